In the quick tip row, drawing and selection state are tangled. The helpers that colour a row also write its selected flag, so merely binding a row writes to the selection map. The rules for picking a tip sit inside the click listener, mixed with view code, and the search for selected tips is repeated in four places. Rework this so that drawing only reads the selection and the selection rules live apart from the views. The listener must keep receiving the same calls, with the same arguments and order, and existing callers must not need changes.

The adapter keeps its selection in tipsList, a LinkedHashMap from percentage key to flag, and the listener learns about changes through onTipSelected and onTipDeselected. The trouble lies in who writes those flags. Today select and unselect set a background, set two text colours and then assign tipsList[tipKey], so a function that reads like a drawing helper is also a state change.

That matters because onBindViewHolder calls the same two helpers. It reads the flag for the row, picks a helper, and the helper writes the flag back. The value written is the one just read, so nothing goes wrong at the moment. However, the correctness of the model depends on every draw passing through exactly the right branch. Anyone who later draws a row for another reason, such as a disabled look, would change the selection without meaning to.

The click handler has the mirror problem. The rule that at most one tip stays selected after a click is written inside an anonymous View.OnClickListener, between casts of v to LinearLayout and calls that pass text fields around. The rule cannot be read without the view code. It is also not obvious that the assignment marking the new tip as selected happens inside select, because the handler itself only assigns false.

The third awkwardness is repetition. clearTips, getSelectedTip, reapplyTips and the click handler each build tipsList.filterValues { it }, and the first two then drive an iterator by hand to take its first element. onBindViewHolder and its listener also call tipsList.keys.elementAt(position) again for nearly every use of the key, although it is the same key throughout.

I want two clear halves. The adapter owns the flags and the reports: a private toggleTip holds the click rule, deselectTip clears one flag and reports its position, and selectedKeys returns the selected keys in map order. The view holder owns the look: showSelected takes a Boolean and sets the background and colours, and it has no access to the map at all. Since TipsViewHolder is a nested class and not an inner one, the language itself keeps drawing from touching the selection.

One alternative is to replace the flags with a single nullable selected key, which would rule out two selected tips by construction. I decide against it. tipsList is exposed for tests with its present type, so tests probably set or read it directly, and getSelectedTip and clearTips are already defined in terms of the first selected entry. reapplyTips also handles several selected tips. Changing the representation would alter what those functions mean for a map with two true flags, and this work does not need that.

Consider keys "15", "18" and "20", with only "15" selected, when the row for "18" is bound at position 1. Under the present lines, the flag is read as false, unselect colours the row, and tipsList["18"] = false is written again. Under the new lines, isSelected("18") gives false, showSelected(false) applies the same white background and the same two colours, and the map is not written.

Now take a click on "18" in the same state. Today the handler sets "15" to false, calls onTipDeselected(0), then select draws the row and sets "18" to true, and finally onTipSelected("18", ...) goes out with the result of calculateTip("18"). With toggleTip, "15" becomes false, onTipDeselected(0) is called, "18" becomes true, and onTipSelected("18", ...) follows with the same amount. A second click on "18" clears it and calls onTipDeselected(1), both before and after.

Iteration needs care, because toggleTip changes flags while it walks the selected keys. The present loop is safe because filterValues builds a new map. selectedKeys keeps that property by filtering first and returning the keys as a list, so neither the adapter's own assignments nor a listener that clears a tip in response can disturb the walk.

The click listener will capture the key at bind time instead of looking it up from the position on each click. Assigning to a key that a LinkedHashMap already holds does not move it, so the key and its position keep matching while only flags change. deselectTip therefore finds the position with indexOf on the keys, as the clearing loop and clearTips already do, and it gives the same number that the listener receives now.

There is one difference in timing. Today the row is recoloured just before the final report to the listener, whereas I redraw it after toggleTip returns, from whatever the map then says. For an ordinary click the row ends up looking the same. If a listener calls clearTips from within onTipSelected, today's row stays highlighted until something rebinds it, while the new order shows it as unselected straight away. bounceCop.actionCompleted() still comes last.

clearTips must stay distinct from deselectTip even though they look similar. It clears a flag and returns the position without reporting to the listener, and TipPresenter stores that returned value in lastSelectedTipIdx. If it went through deselectTip, the listener would get an extra onTipDeselected call. So clearTips asks getSelectedTip for the key, returns null when there is none, and otherwise clears only that one. With two selected tips it still clears just the first.

The nullable text view parameters disappear along with the old helpers. The holder's fields are non-null lateinit properties, so the safe calls protect against nothing there. The background and colour arguments become plain resource ids, and I annotate them with DrawableRes and ColorRes so that lint catches a swapped argument. These come from the same androidx.annotation package as VisibleForTesting, so no new dependency is needed.

Tests should pin the listener traffic, since that is the contract most easily broken here. Clicking an unselected tip while another is selected should produce one onTipDeselected with the old position, then one onTipSelected with the new key, in that order. Clicking a selected tip should produce a single onTipDeselected and leave getSelectedTip returning null. clearTips should return the first selected position without calling the listener, and reapplyTips should report each selected key in map order. One more case should bind every row and check that tipsList is the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tip percentages, each with its computed amount, and tracks which one is picked.
  * tipsList maps each percentage string to a selected flag in insertion order, so a key's place in
- * the map is its adapter position. onBindViewHolder draws each row as selected or not and wires a
- * click that toggles it. Changes are reported to tipInteractionListener, which also supplies the
+ * the map is its adapter position. onBindViewHolder wires a click that toggles the row's tip, and
+ * the view holder draws the row as selected or not without touching the flags. Changes made by a
+ * click are reported to tipInteractionListener, which also supplies the
  * subtotal that amounts are computed from, so it must be set before any row is bound.
  */
 package com.sollavel.android.checkout.tips
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,10 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     lateinit var tipInteractionListener: TipInteractionListener
 
+    /**
+     * The only record of what is selected. Written by setTips, clearTips and clicks, never by
+     * drawing a row.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var tipsList: LinkedHashMap<String, Boolean> = LinkedHashMap()
 
@@ -57,29 +64,41 @@
         )
     }
 
+    /**
+     * Clears the flag for this key and reports its position.
+     */
+    private fun deselectTip(tipKey: String) {
+        tipsList[tipKey] = false
+        tipInteractionListener.onTipDeselected(tipsList.keys.indexOf(tipKey))
+    }
+
     private fun inflate(parent: ViewGroup): TipsViewHolder {
         return TipsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_quicktip, parent, false))
     }
 
-    /**
-     * Marks the row as chosen both in its colours and in tipsList; the text colours are set only
-     * for non-null views.
-     */
-    private fun select(view: LinearLayout, percentageTextView: CustomFontTextView?, amountTextView: CustomFontTextView?, tipKey: String) {
-        view.setBackgroundResource(R.drawable.ripple_green_circle_dark_highlight)
-        percentageTextView?.setTextColor(ContextCompat.getColor(view.context, R.color.txt_on_primary))
-        amountTextView?.setTextColor(ContextCompat.getColor(view.context, R.color.txt_on_primary))
-        tipsList[tipKey] = true
-    }
-
-    /**
-     * Restores the unselected look and clears the flag for this key.
-     */
-    private fun unselect(view: LinearLayout, percentageTextView: CustomFontTextView?, amountTextView: CustomFontTextView?, tipKey: String) {
-        view.setBackgroundResource(R.drawable.ripple_white_circle_grey_highlight)
-        percentageTextView?.setTextColor(ContextCompat.getColor(view.context, R.color.txt_on_surface))
-        amountTextView?.setTextColor(ContextCompat.getColor(view.context, R.color.papa_grey))
-        tipsList[tipKey] = false
+    private fun isSelected(tipKey: String): Boolean {
+        return tipsList[tipKey] == true
+    }
+
+    /**
+     * Returns the selected keys in key order, as a copy that later flag changes do not affect.
+     */
+    private fun selectedKeys(): List<String> {
+        return tipsList.filterValues { it }.keys.toList()
+    }
+
+    /**
+     * Applies a click on a tip. A selected tip is deselected. For any other tip, every selected one
+     * is first cleared and reported, then the clicked one is selected and reported with its amount.
+     */
+    private fun toggleTip(tipKey: String) {
+        if (isSelected(tipKey)) {
+            deselectTip(tipKey)
+        } else {
+            selectedKeys().forEach { deselectTip(it) }
+            tipsList[tipKey] = true
+            tipInteractionListener.onTipSelected(tipKey, calculateTip(tipKey))
+        }
     }
 
     /**
@@ -87,15 +106,9 @@
      * refresh that row, or null when nothing was selected.
      */
     internal fun clearTips(): Int? {
-        val filteredSelectedItems = tipsList.filterValues { it }
-        var i: Int? = null
-        val iterator = filteredSelectedItems.iterator()
-        if (iterator.hasNext()) {
-            val (key) = iterator.next()
-            tipsList[key] = false
-            i = tipsList.keys.indexOf(key)
-        }
-        return i
+        val selectedTip = getSelectedTip() ?: return null
+        tipsList[selectedTip] = false
+        return tipsList.keys.indexOf(selectedTip)
     }
 
     override fun getItemCount(): Int {
@@ -106,57 +119,25 @@
      * Returns the first selected percentage key in key order, or null when none is selected.
      */
     internal fun getSelectedTip(): String? {
-        val filteredSelectedItems = tipsList.filterValues { it }
-        var selectedTip: String? = null
-
-        val iterator = filteredSelectedItems.iterator()
-        if (iterator.hasNext()) {
-            selectedTip = iterator.next().key
-        }
-
-        return selectedTip
+        return selectedKeys().firstOrNull()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TipsViewHolder, position: Int) {
-        holder.quickTipPercentageField.text = tipsList.keys.elementAt(position) + "%"
+        val tipKey = tipsList.keys.elementAt(position)
+        holder.quickTipPercentageField.text = "$tipKey%"
         // The already stripped amount from calculateTip is passed through format again for the
         // displayed text.
-        holder.quickTipAmountField.text = format(calculateTip(tipsList.keys.elementAt(position)))
-
-        // The key comes from the map itself, so the lookup finds a value and the cast to Boolean
-        // holds.
-        if (tipsList[tipsList.keys.elementAt(position)] as Boolean) {
-            select(holder.quicktipContainer, holder.quickTipPercentageField, holder.quickTipAmountField, tipsList.keys.elementAt(position))
-        } else {
-            unselect(holder.quicktipContainer, holder.quickTipPercentageField, holder.quickTipAmountField, tipsList.keys.elementAt(position))
-        }
+        holder.quickTipAmountField.text = format(calculateTip(tipKey))
+        holder.showSelected(isSelected(tipKey))
 
         holder.quicktipContainer
                 .setOnClickListener(
-                        bounceCop.watchThisClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // Clicking a selected tip deselects it. Clicking any other tip
-                                // first clears every selected one and reports each position, then
-                                // selects the clicked one and reports its key and amount.
-                                if (tipsList[tipsList.keys.elementAt(position)] as Boolean) {
-                                    unselect(v as LinearLayout, holder.quickTipPercentageField, holder.quickTipAmountField, tipsList.keys.elementAt(position))
-                                    tipInteractionListener.onTipDeselected(position)
-                                } else {
-                                    // The loop walks a filtered copy, so changing flags in
-                                    // tipsList does not disturb it; only values change, so key
-                                    // order and positions stay the same.
-                                    val filteredSelectedItems = tipsList.filterValues { it }
-                                    for ((key) in filteredSelectedItems) {
-                                        tipsList[key] = false
-                                        tipInteractionListener.onTipDeselected(tipsList.keys.indexOf(key))
-                                    }
-                                    select(v as LinearLayout, holder.quickTipPercentageField, holder.quickTipAmountField, tipsList.keys.elementAt(position))
-                                    tipInteractionListener.onTipSelected(tipsList.keys.elementAt(position), calculateTip(tipsList.keys.elementAt(position)))
-                                }
-                                // Reached at the end of both branches.
-                                bounceCop.actionCompleted()
-                            }
+                        bounceCop.watchThisClickListener(View.OnClickListener {
+                            toggleTip(tipKey)
+                            // Read the flag again, as the listener may have changed it.
+                            holder.showSelected(isSelected(tipKey))
+                            bounceCop.actionCompleted()
                         })
                 )
     }
@@ -170,8 +151,7 @@
      * subtotal.
      */
     fun reapplyTips() {
-        val filteredSelectedItems = tipsList.filterValues { it }
-        filteredSelectedItems.forEach { (key) ->
+        selectedKeys().forEach { key ->
             tipInteractionListener.onTipSelected(key, calculateTip(key))
         }
     }
@@ -207,5 +187,23 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Draws the row as selected or not. This changes only the views.
+         */
+        internal fun showSelected(selected: Boolean) {
+            if (selected) {
+                applyLook(R.drawable.ripple_green_circle_dark_highlight, R.color.txt_on_primary, R.color.txt_on_primary)
+            } else {
+                applyLook(R.drawable.ripple_white_circle_grey_highlight, R.color.txt_on_surface, R.color.papa_grey)
+            }
+        }
+
+        private fun applyLook(@DrawableRes background: Int, @ColorRes percentageColor: Int, @ColorRes amountColor: Int) {
+            val context = quicktipContainer.context
+            quicktipContainer.setBackgroundResource(background)
+            quickTipPercentageField.setTextColor(ContextCompat.getColor(context, percentageColor))
+            quickTipAmountField.setTextColor(ContextCompat.getColor(context, amountColor))
+        }
     }
 }
